When an attachment is created with a prepared file that has since disappeared from the device or can no longer be read, the upload is still attempted, and nothing in that step says the local file is at fault. Such a create should fail without contacting the server, with error information that names the file and the reason, so that sync failures can be understood. Attachments without a file must behave as before.

In create, the only question asked about the prepared file is whether it is null. Any non-null File goes straight into the two-argument createAttachmentSync together with the mapped data. A File object is only a path, though, and the preparation step probably runs well before the sync does, so the path can outlive the content. Whatever comes back in that case depends on how the remote layer copes with an unreadable body, which still has to be checked, and the present lines add nothing that points at the local file.

I want the check inside the non-null branch, just before the send. create already turns an exception into a failed result, and its Javadoc says that responseObject is then null. Throwing a FileNotFoundException with a descriptive message therefore fits the existing error path and needs no second way of filling in the result. Building the failed result by hand and returning early would work too, but it would repeat what the exception path does. Treating a vanished file like an absent one, by falling into the one-argument call, would be worse: the server would hold an attachment record whose content silently never arrived.

Three conditions deserve separate wording, because each points to a different cause: the path does not exist, it exists but is not a regular file, or it is a file that cannot be read. I use getName rather than the full path, since the text ends up in errorInfo and may be displayed; the name is enough to recognise the attachment. An empty file passes on purpose. It is readable, it is accepted for sending today, and whether zero bytes are acceptable is a question for the server.

Take a prepared file photo.jpg that has been deleted. Under the present lines file != null is true and createAttachmentSync(appToRemote, file) is called with the dead path. With the check, the call ends before that line with the message "Prepared attachment file is missing: photo.jpg". If photo.jpg exists and is readable, the check returns quietly and the same two-argument call follows. With a null file the check is never reached and the one-argument call runs as it does now.

The upload sync calls create and takes its result, so it keeps compiling and receives a failed result for these files, not a new exception type to handle. A file can still vanish between the check and the send; that small window keeps today's behaviour. Tests should pin down a missing path, a directory and a readable file, plus an attachment with no file, asserting for the first two that no request goes out and that errorInfo contains the file name. The unreadable case depends on file permissions, so it may be awkward to set up on some test machines.

@@ -25,6 +25,7 @@
 import br.com.solnevik.remote.repository.AttachmentRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class AttachmentsRemoteRepository extends SolnevikRemoteRepository {
 
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Checks that the prepared file can still be read from the device before create sends it.
+     * The exception's message names the file and the reason, and create returns it as errorInfo.
+     * An empty file passes, because the server decides which content it accepts.
+     */
+    private void checkPreparedFile(File file) throws FileNotFoundException {
+        String name = file.getName();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Prepared attachment file is missing: " + name);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Prepared attachment is not a regular file: " + name);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Prepared attachment file cannot be read: " + name);
+        }
+    }
+
+    /**
      * Returns the created attachment as the server sent it back. responseObject is set only on
      * success or, to null, on an exception; after an unsuccessful reply it is not assigned here.
+     * A prepared file that is missing or unreadable counts as an exception: nothing is sent and
+     * errorInfo names the file.
      */
     public RepositoryResult<Attachment> create(Attachment o) {
         PayloadRemote payloadRemote = PayloadRemoteBuilder.build(AttachmentRepositoryDao.class, CheckAndBuildCustomHeaderRequest.builder(), "https://app.service.example/", false);
@@ -57,6 +78,9 @@
             // is sent.
             File file = o.getPreparedFileToUpload();
             if (file != null) {
+                // Throws when the file is gone or unreadable, so no attachment is created on the
+                // server without its content.
+                checkPreparedFile(file);
                 baseResultResponse = attachmentRepository.createAttachmentSync(appToRemote, file);
             } else {
                 baseResultResponse = attachmentRepository.createAttachmentSync(appToRemote);
